The TableLayout options form lets the column and row counts go down to 0. A user can spin either count to zero, or type it in, and the form writes an empty column or row spec list to the layout manager. A table with no columns or no rows has no cell, so any component placed in it has nowhere to go, and the user only finds out after the layout has been applied.

Both counts should have a lower bound of one, in the spinners and in what gets written. The gap spinners should still accept 0.

Each of the four spinners gets a SpinnerNumberModel with a start value, a minimum of 0, no maximum and a step of 1. For the horizontal and vertical gaps a minimum of 0 makes sense, because a table with no spacing is valid. For the column and row counts it does not. initLayoutManager builds one TableSpec per column and per row from those counts. Its own comment says that with a minimum of 0 either array may be empty. The comment records the problem but nothing handles it.

An empty spec list means a table with no cells. The result is written as "$columnSpecs" or "$rowSpecs" through TableSpec.encodeSpecs. That is probably an empty or near-empty encoded string, and the layout manager then has to cope with it. Whatever it does, the user asked for a table and got one that cannot hold anything. The form is the right place to stop this, because the form is where the counts are chosen.

The main fix goes in the spinner models. I raise the minimum of the columns and rows models from 0 to 1, and keep the gap models as they are. With a minimum of 1, the down arrow stops at 1: SpinnerNumberModel returns no previous value below the minimum, so the value stays put. A typed 0 counts as out of range and is not committed, so the editor reverts to the last valid value. The user can no longer reach an empty table through normal use of the form.

I do not want to rely on the models alone. initLayoutManager is the place that actually writes the stored properties, so I also clamp the two counts there with Math.max against the same lower bound. If a count ever reaches the spinner some other way, for example a model replaced later, the written spec lists still hold at least one entry. Writing the literal 1 in four places invites the bounds to drift apart. So I define one private static final int MIN_COUNT next to the fields and use it for both spinner models and both clamps.

I considered leaving the models alone and only clamping in initLayoutManager. That would silently turn a displayed 0 into 1, which surprises the user; the form should never show a value it will not honour. I also considered rejecting 0 in initLayoutManager with an error. But the method has no way to report one, and the spinner minimum already gives immediate feedback. The gap spinners are deliberately left with a minimum of 0. The equal-gaps syncing in actionPerformed and stateChanged only works on the gap spinners, so it is not affected.

Two comments become false and need mending. The comment in buildUi says "minimum 0" and that the other spinners follow the same pattern, which is no longer true for the counts. The comment in initLayoutManager says either array may be empty, which the clamp now rules out. The remark there that the defaults of 2 columns and 3 rows encode 2 and 3 specs still holds, because both defaults are above the new minimum. The start values stay as they are.

For example, suppose the user presses the columns spinner's down arrow twice from the default of 2. Today the value goes to 1 and then to 0. initLayoutManager then allocates new TableSpec[0] and stores an empty column list next to the three default row specs. With the new bounds, the second press leaves the value at 1, so one column spec and three row specs are written. If the user types 0 into the rows field, the model rejects it and the field goes back to 3. Even a 0 returned by getIntValue would still yield one row spec because of the clamp.

A test should build the panel, set the columns spinner value to 0, and check that the model refuses it. It should also check that stepping down from 1 stays at 1. It should then call initLayoutManager on a recording layout manager and check that both spec properties encode at least one TableSpec. Finally it should check that the gap spinners still accept 0 and that hGap and vGap are written as 0. The adapter only constructs the panel, so it needs no change.

@@ -38,12 +38,15 @@
 
     @Override
     public void initLayoutManager(final FormLayoutManager lm, final boolean selectionEmpty) {
-        final int cols = columnsSpinner.getIntValue();
-        final int rows = rowsSpinner.getIntValue();
+        // A table without a column or without a row has no cell at all, so nothing placed into it
+        // could ever be laid out. The spinner models already refuse counts below MIN_COUNT; the
+        // clamp here also covers a value that reaches a spinner some other way.
+        final int cols = Math.max(MIN_COUNT, columnsSpinner.getIntValue());
+        final int rows = Math.max(MIN_COUNT, rowsSpinner.getIntValue());
         final int hGap = hGapSpinner.getIntValue();
         final int vGap = vGapSpinner.getIntValue();
         // Each column and row gets a fresh default spec; with the defaults of 2 columns and 3 rows
-        // this encodes 2 and 3 specs. Because the spinner minimum is 0, either array may be empty.
+        // this encodes 2 and 3 specs. Because of the clamp above, neither array is ever empty.
         final TableSpec[] colSpecs = new TableSpec[cols];
         for(int i = 0; i < cols; ++i) {
             colSpecs[i] = new TableSpec();
@@ -101,14 +104,16 @@
         columnsLabel.setTextWithMnemonic("Number of &columns:");
         columnsLabel.setLabelFor(columnsSpinner);
         this.add(columnsLabel, "cell 1 1");
-        // Start value 2, minimum 0, no maximum, step 1; the other spinners follow the same pattern
-        // with their own start values.
-        columnsSpinner.setModel(new SpinnerNumberModel(2, 0, null, 1));
+        // Start value 2, minimum MIN_COUNT, no maximum, step 1. The gap spinners below follow the
+        // same pattern with their own start values but keep a minimum of 0, since a table without
+        // gaps is valid while a table without columns or rows has no cell.
+        columnsSpinner.setModel(new SpinnerNumberModel(2, MIN_COUNT, null, 1));
         this.add(columnsSpinner, "cell 2 1");
         rowsLabel.setTextWithMnemonic("Number of &rows:");
         rowsLabel.setLabelFor(rowsSpinner);
         this.add(rowsLabel, "cell 1 2");
-        rowsSpinner.setModel(new SpinnerNumberModel(3, 0, null, 1));
+        // Same lower bound as the column count, for the same reason.
+        rowsSpinner.setModel(new SpinnerNumberModel(3, MIN_COUNT, null, 1));
         this.add(rowsSpinner, "cell 2 2");
         hGapLabel.setTextWithMnemonic("&Horizontal gap:");
         hGapLabel.setLabelFor(hGapSpinner);
@@ -131,6 +136,10 @@
         this.add(equalGapsCheckBox, "cell 1 5");
     }
 
+    // Smallest column or row count the form accepts and writes; anything lower would describe a
+    // table with no cells.
+    private static final int MIN_COUNT = 1;
+
     private IntSpinner columnsSpinner;
     private IntSpinner rowsSpinner;
     private IntSpinner hGapSpinner;
